The channel mix presets are hand-typed rows of six bare numbers, and nothing says so when one of them falls outside 0 to 1. A slipped decimal point only shows up as an odd-looking picture. Please have the log name the preset, the position and the value whenever that happens, while valid presets stay silent and every preset keeps its present values and order.

Each channel mix preset is built directly from a string resource, a name and six bare numbers, and the finished objects go straight into the array. Whole numbers and float literals are mixed freely, so 1, 1f and 0.39f sit side by side. A slip such as a lost decimal point still compiles, and nothing in these lines looks at the numbers. All of today's values lie within 0 to 1, so this is not a wrong result now. It is a gap that makes the next mistake in the table hard to trace back to its row.

I want the check where the raw numbers are still at hand. Inspecting the finished array would need accessors on the preset class, and I would have to check whether it has any. A small private static helper, checkedPreset, takes the same arguments in the same order, looks at the six values and then calls the same constructor. Six separate float parameters, rather than a variable-length list, keep the compiler rejecting a row with too few or too many numbers. The whole numbers in the table widen to float without any change to the literals.

Take Blush, whose second value is 0.78f. If someone types 78f instead, the present lines build the preset without a word. With the check, the log gets a warning reading: Preset "Blush": value 2 of 6 is 78.0, outside 0 to 1. Blush as it stands produces nothing. Violet Skin, which is all ones, is also silent because both ends of the range count as valid, and so do the zeros in Yellow Mix. I write the condition as a negated "within range" test so that NaN is reported too; asking whether a value is below 0 or above 1 would let it through.

I only report; I neither clamp nor throw. Clamping 78 to 1 would hide the typo behind a plausible picture, and throwing would take the whole preset list away over one bad row. The value is passed on exactly as typed, so what the filter receives does not change. The array is rebuilt on every getPresets call, so a bad row is reported each time the list is requested. That repetition is acceptable for a mistake that should be corrected in the table, and a correct table costs no log output at all. The shortcut list obtains its info object through getNewInfo, whose signature stays as it is.

A test should pin down that getPresets returns twelve entries in the present order and logs no warning, which also guards the table against future slips. If the helper is exercised on its own, the cases worth having are 0, 1, a value just below 0, one just above 1, and NaN, plus a row with two bad values, which should give two warnings with the right positions. Such a test needs an environment where the Android log works.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
@@ -37,21 +38,34 @@
         // Violet Skin sets every value to 1, while Yellow Mix and Green Mix set a single value to
         // 1 and the rest to 0.
         return new ChannelMixFilter.Preset[]{
-          new ChannelMixFilter.Preset(R.string.Yellow_mix, "Yellow Mix", 0, 0, 0, 0, 1, 0),
-          new ChannelMixFilter.Preset(R.string.Blush, "Blush", 1f, 0.78f, 0.39f, 0.5f, 0.57f, 0.1f),
-          new ChannelMixFilter.Preset(R.string.Red_vintage, "Red Vintage", 0, 1, 0, 0, 1, 0),
-          new ChannelMixFilter.Preset(R.string.Redish, "Redish", 0, 0.38f, 1f, 0.22f, 0.04f, 0.42f),
-          new ChannelMixFilter.Preset(R.string.Violet_skin, "Violet Skin", 1, 1, 1, 1, 1, 1),
-          new ChannelMixFilter.Preset(R.string.Violet_vintage, "Violet Vintage", 0, 0, 1, 0, 0, 1),
-          new ChannelMixFilter.Preset(R.string.Green_vintage, "Green Vintage", 1, 0, 0, 1, 0, 0),
-          new ChannelMixFilter.Preset(R.string.Vintage_mix, "Vintage Mix", 1, 1, 0, 1, 1, 0),
-          new ChannelMixFilter.Preset(R.string.Green_mix, "Green Mix", 0, 0, 0, 1, 0, 0),
-          new ChannelMixFilter.Preset(R.string.Dinky, "Dinky", 0.42f, 1, 1, 0.35f, 0.12f, 0.82f),
-          new ChannelMixFilter.Preset(R.string.Lipserve, "Lipserve", 0, 1, 1, 0.67f, 0.2f, 0.2f),
-          new ChannelMixFilter.Preset(R.string.Vintage, "Vintage", 0.67f, 0.82f, 0.5f, 0.59f, 1f, 0.15f)
+          checkedPreset(R.string.Yellow_mix, "Yellow Mix", 0, 0, 0, 0, 1, 0),
+          checkedPreset(R.string.Blush, "Blush", 1f, 0.78f, 0.39f, 0.5f, 0.57f, 0.1f),
+          checkedPreset(R.string.Red_vintage, "Red Vintage", 0, 1, 0, 0, 1, 0),
+          checkedPreset(R.string.Redish, "Redish", 0, 0.38f, 1f, 0.22f, 0.04f, 0.42f),
+          checkedPreset(R.string.Violet_skin, "Violet Skin", 1, 1, 1, 1, 1, 1),
+          checkedPreset(R.string.Violet_vintage, "Violet Vintage", 0, 0, 1, 0, 0, 1),
+          checkedPreset(R.string.Green_vintage, "Green Vintage", 1, 0, 0, 1, 0, 0),
+          checkedPreset(R.string.Vintage_mix, "Vintage Mix", 1, 1, 0, 1, 1, 0),
+          checkedPreset(R.string.Green_mix, "Green Mix", 0, 0, 0, 1, 0, 0),
+          checkedPreset(R.string.Dinky, "Dinky", 0.42f, 1, 1, 0.35f, 0.12f, 0.82f),
+          checkedPreset(R.string.Lipserve, "Lipserve", 0, 1, 1, 0.67f, 0.2f, 0.2f),
+          checkedPreset(R.string.Vintage, "Vintage", 0.67f, 0.82f, 0.5f, 0.59f, 1f, 0.15f)
         };
       }
     };
+  }
+
+  // Logs every value outside the 0 to 1 range of the sliders, then builds the preset unchanged.
+  @NonNull
+  private static ChannelMixFilter.Preset checkedPreset(int nameRes, String name, float v1, float v2, float v3, float v4, float v5, float v6) {
+    float[] values = {v1, v2, v3, v4, v5, v6};
+    for (int i = 0; i < values.length; i++) {
+      // Negated so that NaN is reported as well.
+      if (!(values[i] >= 0 && values[i] <= 1)) {
+        Log.w("ChannelMixTool", "Preset \"" + name + "\": value " + (i + 1) + " of " + values.length + " is " + values[i] + ", outside 0 to 1");
+      }
+    }
+    return new ChannelMixFilter.Preset(nameRes, name, v1, v2, v3, v4, v5, v6);
   }
 
   private ChannelMixTool(@Nullable Layer layer, @Nullable Filter.PresetBase<ChannelMixFilter> presetBase) {
